A zone set created with the no-argument constructor reports an administrative domain id of 0 until someone assigns one. Zero looks like an ordinary domain id, so a zone set whose domain was never set cannot be told apart from one that really belongs to domain 0. If it is stored in that state, it quietly attaches to that domain. The constructor already marks the unknown id with -1. The domain id should be marked unknown the same way, so that a missing assignment is visible rather than mistaken for a real domain.

Today the no-argument constructor sets the id to -1, the name to an empty string and the active flag to false. It never touches `sanAdminDomainId`, so that field keeps Java's default of 0. The field comment admits this openly: it stays 0 when the no-argument constructor is used. The three-argument constructor takes the domain id from its caller, so only the no-argument path is affected.

That default is the bug. The class already uses -1 for "this id is not known yet": an unsaved zone set gets id -1 precisely because 0 could collide with a real row. The domain id gets no such treatment, even though it is the same kind of value, an integer key of another row. A zone set built with `new ZoneSet()` and handed on without a call to `setSanAdminDomainId` claims to belong to domain 0. The DAO binds `getSanAdminDomainId()` straight into the statement that writes the zone set, so in that state the row is written pointing at domain 0. If a domain with id 0 exists, the zone set silently ends up in the wrong fabric. If none exists, the failure surfaces far from the place where the assignment was forgotten.

The fix is to give the domain id the same "unassigned" marker the id already uses. I plan to introduce a single private constant holding -1 and to use it for both fields in the no-argument constructor. That way the two fields cannot drift apart, and the meaning of -1 is written down once. I keep the constant private. Callers that already compare against -1 for the id keep working, and nothing outside the class needs a new name.

I considered leaving the field alone and only sharpening its comment, since the comment is at least honest. But documenting an ambiguous value does not remove the ambiguity: a reader of `getSanAdminDomainId()` still cannot distinguish "domain 0" from "never set". I also considered making the setter or `setActive` reject an unassigned domain. That would throw in code paths that activate a freshly constructed zone set before filling in its domain, which probably happens during import. Changing the default is the smallest change that makes the missing assignment observable without altering any call order.

Take `new ZoneSet()` followed by `getSanAdminDomainId()`. It gives 0 today and -1 afterwards. Take `new ZoneSet()`, then `setName("zs1")`, `setSanAdminDomainId(5)` and `setActive(true)`, the pattern the web action uses. It gives 5 both before and after, because the explicit setter overwrites the default. Zone sets loaded by the DAO also call `setSanAdminDomainId` with the stored column, so their values are unchanged too. The three-argument constructor assigns the domain from its argument and is untouched.

The visible difference is confined to objects whose domain is never assigned: `getSanAdminDomainId()` now returns -1 for them instead of 0. That is exactly the case the change targets. No correct caller relies on receiving 0 there, since 0 carried no meaning beyond "the field was never written". `equals` and `hashCode` look only at the id. The id keeps the value -1 it had before, only now spelled through the constant, so equality between zone sets does not change.

Several comments have to follow the code, or they become false. The field comment on `sanAdminDomainId` currently promises 0 and must say the field is unassigned until the setter runs. The no-argument constructor's javadoc mentions only the id being -1 and must also cover the domain id, noting that the domain has to be set before storing. The getter's javadoc should state that -1 means no domain has been assigned yet. A short comment on the new constant explains why zero is not used as the marker.

A test should pin down three things. A zone set from the no-argument constructor reports -1 for both `getId()` and `getSanAdminDomainId()`. A later `setSanAdminDomainId(0)` is returned as 0, which proves 0 remains a legitimate assignable value and is no longer confused with "unset". The three-argument constructor still returns exactly the domain id it was given.

@@ -7,24 +7,38 @@
 public class ZoneSet {
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+  /**
+   * Marks an id that is not known yet: the id of a zone set that has not been
+   * stored, or the id of an administrative domain that has not been assigned.
+   * Zero is not used for this because it may be a valid id.
+   */
+  private static final int UNASSIGNED = -1;
+
   // Attributes
+  /**
+   * Stays UNASSIGNED until the zone set has been given a real id.
+   */
   private int id;
 
   private String name;
 
   /**
-   * Stays 0 when the no-argument constructor is used.
+   * Stays UNASSIGNED when the no-argument constructor is used, until
+   * setSanAdminDomainId is called.
    */
   private int sanAdminDomainId;
   
   private boolean active;
 
   /**
-   * The id is -1, the name is empty and the set is inactive.
+   * The id and the administrative domain id are both unassigned (-1), the
+   * name is empty and the set is inactive. The domain must be set with
+   * setSanAdminDomainId before the zone set is stored.
    */
   public ZoneSet() {
-    setId(-1);
+    setId(UNASSIGNED);
     setName("");
+    setSanAdminDomainId(UNASSIGNED);
     setActive(false);
   }
 
@@ -88,7 +102,8 @@
   }
 
   /**
-   * @return Returns the id of the administrative domain this zone set belongs to.
+   * @return Returns the id of the administrative domain this zone set belongs
+   *         to, or -1 if no domain has been assigned yet.
    */
   public int getSanAdminDomainId() {
     return sanAdminDomainId;
